The Balrog's recommended difficulty is wrong for negative player counts. A count of -1 or lower falls through the switch to its default branch and comes back as NIGHTMARE, the harshest setting, which is meant for groups of five or more. The comment next to the early return says negative counts already fall back to NORMAL, but the check only catches exactly zero. Any count of zero or below should yield NORMAL, the same as having no engaged players. The method's documentation and its comment should describe that behaviour correctly. Valid counts must give the same results as today.

getRecommendedDifficulty turns a player count and an average gear score into a suggested difficulty. It begins with an early return, `if (playerCount == 0) return Difficulty.NORMAL;`. After that a switch expression maps 1 to NORMAL, 2 and 3 to HARD or NORMAL depending on gear score thresholds of 25 and 20, and 4 to HARD. Its `default` branch returns NIGHTMARE, and the comment above that branch says it covers five or more players.

The problem is that `default` catches every int the explicit cases do not name, and negative numbers are among them. The guard tests only for equality with zero, so any negative count gets past it and reaches the switch. No case matches a negative value, so it lands in `default` and the method recommends NIGHTMARE.

The comment directly above the guard claims the opposite. It says zero and any negative count both fall back to NORMAL, and that negatives reach the default branch only if the check is removed. That does not match the code. With the check in place, negatives already reach the default branch, because the check never looks at them. The comment states the intended behaviour and the condition does not implement it.

Two inputs show the difference. With `getRecommendedDifficulty(-1, 0f)`, the current code sees that -1 is not 0, skips the early return, finds no case for -1 and returns NIGHTMARE. With `getRecommendedDifficulty(0, 0f)`, it returns NORMAL from the guard. Two invalid inputs that should mean "nobody is fighting" get the mildest and the harshest recommendation, only because of their sign. After the fix, both calls return NORMAL. Every count from 1 upward follows exactly the same path as before.

Where could a negative count come from? The recommendation is probably fed by a count of players around the boss, and MultiplayerScaling passes its count through to this method. A real headcount should never be negative. But a count built by subtraction, a sentinel such as -1 for "unknown", or a future caller passing a bad value would all produce NIGHTMARE. NIGHTMARE is the worst outcome to produce silently. Recommending it to what is really an empty or broken encounter would push someone toward the most punishing setting for no reason. NORMAL is the neutral fallback the method already uses for zero, so invalid input should resolve to the same thing.

The fix itself is to widen the guard from `playerCount == 0` to `playerCount <= 0`. That single comparison makes the method behave as its comment claims. It covers every negative int, including `Integer.MIN_VALUE`, without any arithmetic that could overflow. I prefer this over the other options the code suggests.

One alternative is a `case 0` arm, or a case for negatives, inside the switch. An int switch cannot express "any negative" as a single case label, so the guard before the switch is the natural place for it. Another option is to clamp the count with `Math.max(0, playerCount)` before switching. That works, but it adds an extra step to express "at most zero means NORMAL", which the comparison already says plainly.

Throwing an IllegalArgumentException for negative counts is the third option. I reject it because it changes the method's contract from total to partial. Callers that pass a computed count would start failing at runtime where they used to get a value. The existing comment already promises a NORMAL fallback, so honouring that promise is the right fix rather than replacing it with an exception.

The comments need the same care. The inline comment should say what the code now does: zero or negative counts fall back to NORMAL. It should also say why the guard matters, namely that without it the switch's `default` would treat such values like a large group. That reason is what stops someone from later narrowing the check back to equality. The method's Javadoc lists the inputs the recommendation depends on, but says nothing about invalid counts. I will add one sentence stating that counts of zero or below always yield NORMAL, so the contract is visible without reading the body.

The comment on the `default` branch, "Five or more players always get NIGHTMARE, whatever their gear score", becomes true with this fix. Today the branch also receives negatives, but once the guard catches every count at or below zero, only counts of five and above can reach it. That comment stays as it is.

Gear score handling is untouched. The comparisons `averageGearScore > 25` and `averageGearScore > 20` are strict. A gear score of exactly 25 for two players, or exactly 20 for three, still gives NORMAL, and anything above gives HARD. A NaN gear score makes both comparisons false and gives NORMAL, as it does now. The guard runs before any gear comparison, so a negative count combined with a high gear score also yields NORMAL. For example, `getRecommendedDifficulty(-3, 100f)` returns NORMAL where it currently returns NIGHTMARE.

Callers keep their current results. A test expects `getRecommendedDifficulty(4, 0)` to be HARD, and 4 still reaches the explicit `case 4`. MultiplayerScaling's `recommendDifficulty(null, null)` is expected to return NORMAL. That path probably produces a player count of zero from the null world, so it already hits the guard and keeps doing so. The only result that changes is the one for negative counts, and that change is the point of the task. Nothing about the enum, the multipliers or the stored difficulty setting is involved, so no config or saved data is affected.

The tests should pin down the boundary on both sides of the guard. `getRecommendedDifficulty(-1, 0f)` should be NORMAL, and so should a large negative count with a high gear score such as `(-5, 100f)`, to show gear cannot lift an invalid count into HARD or NIGHTMARE. `(0, 0f)` should still be NORMAL. `(1, 50f)` should stay NORMAL, `(4, 0f)` should stay HARD, and `(5, 0f)` should still be NIGHTMARE, so it is clear the `default` branch still serves large groups. Checking gear scores of exactly 25 with two players and exactly 20 with three, both giving NORMAL, would also guard the strict comparisons against accidental change.

The whole fix stays inside getRecommendedDifficulty: one comparison, its inline comment and one added sentence of Javadoc. Together they bring the code, its documentation and the comment that was already promising this behaviour into agreement.

@@ -99,11 +99,15 @@
      * Returns a difficulty recommendation based on:
      * - Number of engaged players
      * - Average player gear score (used for 2-3 players)
+     * <p>
+     * A player count of zero or below (no engaged players, or an invalid count)
+     * always yields NORMAL, regardless of gear score.
      */
     public static Difficulty getRecommendedDifficulty(int playerCount, float averageGearScore) {
-        // Zero players and any negative count both fall back to NORMAL; negatives reach the
-        // default branch only if this check is removed.
-        if (playerCount == 0) return Difficulty.NORMAL;
+        // Zero players and any negative count both fall back to NORMAL. Negatives must be
+        // caught here: the switch's default branch would otherwise treat them like a large
+        // group and recommend NIGHTMARE.
+        if (playerCount <= 0) return Difficulty.NORMAL;
 
         // Base recommendation on player count
         return switch (playerCount) {
